In the menu without ads, scrolling down past the last item wraps back to the first item, but the list does not return to where it started. The wrap uses a different centring formula from the one used when the menu is first shown, so short lists visibly jump up after a full cycle. The list should always land in the same position as when the menu was opened.

When the menu is set up, `setup` centres the list by computing `height / 2 - (rowHeight * (items.length / 2) - rowHeight / 3)`, subtracting 15, and clamping the result to `topMargin`. `handleKey` has two more places that put the list back at the top when the selection wraps to index 0 on a down key. The ads branch repeats the `setup` formula inline, including the −15. The no-ads branch uses `height / 2 - (rowHeight * (items.length / 2) + rowHeight)` with no −15. Its own comment already admits this: it recentres "with + rowHeight instead of − rowHeight / 3, and without the −15 used in setup". So the no-ads menu has two different resting positions for the same selection, depending on whether the user just opened it or just cycled through it.

Take a 320 px screen with a 30 px selected bar. `rowHeight` becomes 33 and `topMargin` becomes 32. With 5 items, `setup` gives 160 − (66 − 11) = 105, then 90. The no-ads wrap gives 160 − (66 + 33) = 61. So after one full cycle the whole list sits 29 px higher than it did on entry. With 6 items, `setup` gives 57 and the wrap gives 28, which is clamped to 32. With 20 items, both results fall below `topMargin` and clamp to 32. That is why only short lists show the jump. After the change, every case yields the `setup` value: 90 for 5 items, 57 for 6, and 32 for 20.

I could fix only the no-ads line by copying the `setup` expression into it. That would leave three hand-maintained copies of the same calculation, and that kind of drift is exactly how this bug arose. Instead I move the centring into one private method that `setup` calls. The two wrap paths in `handleKey` call it too. The comment with the worked example moves with the formula into that method. Its "after the −15 below" wording stays true there. The two explanatory comments in `handleKey` that describe the formulas get reworded, because the no-ads one would otherwise describe a difference that no longer exists.

The ads path behaves exactly as before. It already computed `setup`'s value, and it still only recentres when `selected == 0`. The no-ads path still resets `scrollOffset` to 0 right after recentring. Clamping to `topMargin` is unchanged, so long lists keep starting at `topMargin`. The method relies on `height`, `rowHeight`, `topMargin` and `items`, all of which `setup` assigns before the call, so calling it from `setup` is safe. The callers set `selected` directly and use `paint` and `handleKey`. None of them touch `scrollY`, so nothing outside this class needs to change.

A test should set up a 5-item menu on a 320-pixel-high screen with no ads, record `scrollY`, and press down five times. Then `selected` is back to 0 and `scrollY` equals the recorded value of 90. A second case should do the same with ads active and confirm the value is unchanged from before. A third should use a long list and check that the value is `topMargin`.

@@ -69,6 +69,16 @@
         visibleRows--;
         selected = 0;
         pageStart = 0;
+        centreList();
+        scrollOffset = 0;
+        textX = 8;
+    }
+
+    /**
+     * Puts the list in its starting position. Used by setup and whenever the selection wraps
+     * back to the first item, so the list always returns to the same place.
+     */
+    private final void centreList() {
         // Centres the list around mid-screen. With 5 items and rowHeight 33: 160 − (66 − 11) =
         // 105, then 90 after the −15 below. Never above topMargin.
         scrollY = height / 2 - (rowHeight * (items.length / 2) - rowHeight / 3);
@@ -77,8 +87,6 @@
         if (scrollY < topMargin) {
             scrollY = topMargin;
         }
-        scrollOffset = 0;
-        textX = 8;
     }
 
     public final void paint(Graphics g) {
@@ -286,11 +294,8 @@
                         selected = 0;
                     }
                     if (selected == 0) {
-                        // Wrapping to the first item recentres with the same formula as setup.
-                        scrollY = height / 2 - (rowHeight * (items.length / 2) - rowHeight / 3) - 15;
-                        if (scrollY < topMargin) {
-                            scrollY = topMargin;
-                        }
+                        // Wrapping to the first item recentres exactly as setup does.
+                        centreList();
                     }
                     scrollOffset = 0;
                 } else if (selected >= visibleRows + scrollOffset) {
@@ -319,12 +324,8 @@
             } else if (!UserInterface.isAdsActive()) {
                 if (selected > items.length - 1) {
                     selected = 0;
-                    // Without ads, wrapping recentres with + rowHeight instead of − rowHeight / 3,
-                    // and without the −15 used in setup.
-                    scrollY = height / 2 - (rowHeight * (items.length / 2) + rowHeight);
-                    if (scrollY < topMargin) {
-                        scrollY = topMargin;
-                    }
+                    // Without ads, wrapping also recentres exactly as setup does.
+                    centreList();
                     scrollOffset = 0;
                 } else if (selected >= visibleRows + scrollOffset) {
                     scrollY -= rowHeight;
